The loading view is meant to be a loading animation, but it draws a single frozen arc. The arc always sits in a fixed 56-pixel box in the top-left corner, whatever size the view is given or whatever padding it has. Larger views show a small ring off to one side, and smaller views clip it. The view should show a ring that keeps spinning while it is on screen and is centred in, and scaled to, its content area. It should stop asking for frames when hidden and start again when shown.

Today onDraw lets TextView draw its text, builds the paint lazily and sets the glow, stroke style, colour and a 5-pixel stroke width. It then allocates a new RectF and fills it with hard-coded corners at 2 and 58. It draws one arc from -90 degrees sweeping 220 degrees and does nothing else. The class comment calls it a loading animation, but nothing ever moves. No frame is scheduled and the start angle is a literal. The fields ringX, ringY and ringRadius are declared but never assigned or read. They look like they were meant to hold exactly the geometry that is hard-coded below them.

There are two gaps, and both come from the same place: the arc's geometry and angle are constants instead of being derived from the view and from time. I want to fix them together, because a spinning ring that stays pinned to the corner is no more useful than a static one.

For the geometry, I derive the centre and radius from the view. The content area is getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The centre is the padding offset plus half of each dimension. The radius is half of the smaller dimension minus an inset of 2 pixels, the same inset the literal box uses today. I do this in onDraw and not in onSizeChanged. A padding change that leaves the size unchanged would not reach onSizeChanged, but it always leads to a redraw. Computing four floats per frame is cheap, and the existing ringX, ringY and ringRadius fields finally get used. The oval is then set from the centre and radius.

For a 60 by 60 view with no padding, the new code gives centre (30, 30) and radius 60 / 2 - 2 = 28. The oval is therefore 2, 2, 58, 58, the same box as today. Existing layouts sized for the current drawing keep the same ring at the start of the animation. For a 120 by 80 view, today's code still draws in 2, 2, 58, 58, hugging the top-left corner. The new code centres on (60, 40) with radius 40 - 2 = 38, giving an oval of 22, 2, 98, 78.

For the motion, I tie the start angle to elapsed time, not to a per-frame increment. A counter bumped once per draw would spin faster or slower depending on how often the view is redrawn, for example when the text changes. The elapsed time since a start mark is taken modulo a one-second period and mapped linearly onto 360 degrees, offset by -90. At elapsed 0 the start angle is -90, the top of the oval, exactly as now. At 250 ms it is 0, and at 500 ms it is 90. The 220-degree sweep and its 140-degree gap stay as they are, now held in a named constant next to the period, the frame delay and the inset. I use SystemClock.uptimeMillis for the clock. It is monotonic and does not jump when the wall clock is changed, which is what an animation wants. It needs the android.os.SystemClock import.

To keep frames coming, onDraw ends by calling postInvalidateDelayed with a 16 ms delay, but only when isShown() is true. postInvalidateDelayed exists on every API level, unlike postInvalidateOnAnimation. It also avoids calling invalidate() directly from inside onDraw. isShown() checks the view's own visibility and that of every ancestor, so a ring inside a hidden container stops scheduling work. The risk is that the loop then stops for good. When the view becomes visible again, nothing would restart it. So I override onVisibilityChanged and call invalidate() when the new visibility is View.VISIBLE. That one draw re-enters the loop. This needs the android.view.View import.

The start mark is reset in onAttachedToWindow, so a ring that is re-attached, for example in a recycled list row, starts from the top again instead of from some arbitrary phase. The field also gets an initial value from the clock, so the very first draw produces a sane angle even if ordering around attachment is unusual. After a detach, a pending delayed invalidate does nothing, and attaching again triggers the invalidate in onAttachedToWindow.

The RectF allocation also has to go. Allocating a rectangle once per draw was tolerable when the view drew rarely. With a redraw every 16 ms it becomes steady garbage in a tight loop, and the platform's lint warns against allocation in onDraw. The oval becomes a final field that is reset with set() each frame. This is not a general caching change. It is required by the animation itself.

One edge case needs a rule: a view too small for the ring. If the content area's smaller side is 4 pixels or less, the radius comes out zero or negative, and drawing an arc in an inverted oval makes no sense. In that case onDraw returns after the text has been drawn and the paint configured. It skips the arc and does not schedule another frame, so a collapsed view costs nothing. Once the view is laid out larger, the layout pass redraws it and the loop starts. The text drawn by super.onDraw is unaffected in every case, since it still comes first.

What stays the same: the paint is still created lazily and released by destroyDrawingCache. The glow, stroke style, colours and the 5-pixel stroke width are untouched. The draw filter handling is untouched. pressed still only chooses colours. The strokeWidth field remains unused, and I leave it alone rather than change the ring's look. The arc still draws without its centre. The comments that describe the fixed pixel box and the fixed start angle become false, so I rewrite them, including the file header, to describe a ring that is centred, scaled and spinning.

A test should check a 60 by 60 view with zero padding: the oval must be 2, 2, 58, 58, and the start angle must be -90 at elapsed 0 and 0 at 250 ms. A 120 by 80 view must give 22, 2, 98, 78, and padding must shift the centre by the padding offsets. A 4 by 4 view should draw no arc and schedule no frame. A test should also check that a view set to GONE stops re-posting, and that setting it back to VISIBLE resumes drawing.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws an open loading ring over its text. onDraw creates an anti-aliased paint
- * on first use, then strokes a partial arc with a soft glow inside a fixed pixel box.
+ * A text view that draws a spinning open loading ring over its text. onDraw creates an
+ * anti-aliased paint on first use, then strokes a partial arc with a soft glow, centred in the
+ * view's content area and sized to fit it, and schedules the next frame while the view is shown.
  * destroyDrawingCache releases the paint, the filter and the path, so the next draw builds a fresh
  * paint.
  */
@@ -13,8 +14,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,18 @@
     private float ringX;
     private float ringY;
     private float ringRadius;
+
+    // 圆环与内容区域边缘的间距(像素)
+    private static final float RING_INSET = 2F;
+    // 圆弧扫过的角度, 留出140度缺口
+    private static final float SWEEP_ANGLE = 220F;
+    // 旋转一圈的时间(毫秒)
+    private static final long ROTATION_PERIOD_MS = 1000L;
+    // 两帧之间的间隔(毫秒)
+    private static final long FRAME_DELAY_MS = 16L;
+
+    private final RectF oval = new RectF();
+    private long animStartTime = SystemClock.uptimeMillis();
 
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +66,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时从顶部开始旋转
+        animStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 重新可见时恢复动画
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -77,19 +109,32 @@
         // 线宽5像素
         paint.setStrokeWidth(5);
 
-        final RectF oval = new RectF();
+        // The ring is centred in the content area and its radius is half the smaller side minus
+        // RING_INSET, so a 60x60 view without padding gets centre (30, 30) and radius 28.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringX = getPaddingLeft() + contentWidth / 2F;
+        ringY = getPaddingTop() + contentHeight / 2F;
+        ringRadius = Math.min(contentWidth, contentHeight) / 2F - RING_INSET;
+        if (ringRadius <= 0) {
+            // 空间不足, 不绘制圆环也不继续刷新
+            return;
+        }
 
         //圆弧的外接矩形
-        oval.left = 2;
-        // The box is in pixels and does not follow the view's size: a ring centred at (30, 30)
-        // with radius 28.
-        oval.top = 2;
-        oval.right = 58;
-        oval.bottom = 58;
+        oval.set(ringX - ringRadius, ringY - ringRadius, ringX + ringRadius, ringY + ringRadius);
 
-        // The arc starts at -90 degrees, the top of the oval, and sweeps 220 degrees clockwise,
-        // leaving a 140-degree gap. useCenter false draws the arc alone, not a wedge.
-        canvas.drawArc(oval, -90F, 220F, false, paint);
+        // The arc sweeps SWEEP_ANGLE degrees clockwise, leaving a 140-degree gap. Its start turns
+        // once per ROTATION_PERIOD_MS, beginning at -90 degrees, the top of the oval. useCenter
+        // false draws the arc alone, not a wedge.
+        final long elapsed = (SystemClock.uptimeMillis() - animStartTime) % ROTATION_PERIOD_MS;
+        final float startAngle = -90F + 360F * elapsed / ROTATION_PERIOD_MS;
+        canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, paint);
+
+        // 可见时安排下一帧
+        if (isShown()) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     @Override
